The robot broker assumes the nameserver always answers with one well-formed JSON object. If the nameserver closes the connection without answering, or sends an answer that is not JSON or not an object, the service query and resolve fail with a NullPointerException or ClassCastException that escapes to the caller. A missing State field or a service value that is not a string does the same. Unusable answers should be reported and handled: the service query returns the services it already knows, and resolve returns null as it does for a refused lookup.

Both query methods follow the same pattern. They open a socket, write one request line, read one line with readLine and hand that line to a JSONParser. After that they trust the result. In findGripperServices the ParseException is caught and printed, but execution goes on into the loop with json still null, so the first json.get throws a NullPointerException. In resolve a ParseException does return null, but the code goes no further in checking what it received.

Several other replies break both methods in ways the code does not catch. readLine returns null when the nameserver closes the connection without writing a line. JSONParser.parse(String) wraps its argument in a StringReader, which throws a NullPointerException for a null argument. A reply that is valid JSON but not an object, such as [] or a bare string, makes the cast to JSONObject throw a ClassCastException. In findGripperServices the only catches are for ParseException and IOException, so these runtime exceptions go straight up to the caller. One caller builds a consumer that resolves four stubs and then queries the services. A test helper turns a null from resolve into a count of 0. Neither expects an exception from the broker.

Inside the reply there are two more weak spots. resolve does state = (String) json.get("State") and then state.equals("NOK"). A reply with no State key gives a NullPointerException, and a numeric State gives a ClassCastException. findGripperServices does (String) json.get(...) for each index, so a reply such as {"0":"a","1":5} adds a and then throws a ClassCastException on 5.

I want every unusable reply to go the way the code already handles a refused lookup, with no crash. For resolve that means returning null, which the method comment already documents for a reply that does not parse or has State NOK. For findGripperServices it means returning mapServices without adding anything from the bad reply. The map keeps earlier names across calls anyway, so the caller gets the names it had before.

The reading and checking of a reply line is the same in both methods, so I put it into one private helper that takes the reply line and a short label for the request. The helper logs through CaDSEV3RobotLogger at ERROR level if the line is null. It keeps the existing printStackTrace and returns null on a ParseException, which matches what resolve does today. It logs and returns null if the parsed value is not a JSONObject. Otherwise it returns the object. I build the JSONParser inside the helper. The local parser in findGripperServices then has no use and goes away, and the json local there now gets its value from the helper. The alternative is to copy a null check and an instanceof check into each method. That would mean two slightly different versions of the same guard, and the resolve version would still have its own try/catch.

Connection failures keep their current behaviour: the IOException handlers still call System.exit(-1), and the constructor's probe is not touched. Only the handling of a reply that did arrive, or a connection that closed cleanly, changes. Exiting the process because the nameserver sent an odd line would be harsher than the current behaviour for an unresolvable object, and the callers are written to deal with a null stub.

In findGripperServices, once the helper returns null, I return mapServices from inside the try. The socket is already closed at that point, because client.close() runs right after readLine. The loop now reads each value as an Object and adds it only if it is a String. Any other value ends the loop, in the same way a missing index does. I considered converting such values with String.valueOf instead, but that would turn a number or a nested object into a service name nobody registered. Stopping is the more cautious choice and fits the gap rule the loop already follows.

In resolve, once the helper returns null, I return null. I read State as an Object. If it is not a String, or if it equals "NOK", the method prints the existing "Could not resolve " + className line and returns null. A reply without a usable State carries no answer to the lookup, so treating it as a refusal is the natural reading. Any other State string still continues into the switch as today, so a nameserver that answers "OK" sees no difference. The whole json object still goes to the stub constructors unchanged.

Here is resolve("s1", "IDLCaDSEV3RMIMoveGripper") when the reply is {"ObjectName":"IDLCaDSEV3RMIMoveGripper_s1"} with no State. Today state is null and state.equals throws a NullPointerException out of resolve. With the change the method prints "Could not resolve IDLCaDSEV3RMIMoveGripper" and returns null, and nothing is added to listOfInitiatedObjects. Now take findGripperServices when the nameserver closes the socket without answering. Today answer is null, System.err prints "null", and parser.parse(null) throws a NullPointerException. With the change the same "null" is printed, the helper logs that no answer came to the services request, and the map comes back as it was. For {"0":"a","1":5} the change adds a and then stops, where today it throws after adding a.

Some comments have to change along with the code. The class header says connection failures end the process. I add that a missing or malformed reply does not, and say what each method returns in that case. The findGripperServices comment gets a sentence on unusable replies and on non-string values ending the loop. The resolve comment now lists the reply cases that lead to null: no line, not parseable, not an object, no string State, or State NOK. The comment above the loop, which says it stops at the first missing index, I extend to cover non-string values.

A test with a stub nameserver on a local port should cover the new behaviour. For resolve it should answer with an empty connection, with garbage text, with [], with an object that has no State and with a numeric State, and expect null each time with the static stub list unchanged. For the services query it should answer with garbage text and expect the previously known names to come back. It should answer {"0":"a","1":5} and expect exactly a added. The last case should send a normal {"0":"a","1":"b"} and check that both names appear, so the usual path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * socket. findGripperServices collects service names into a map. resolve asks for a named object
  * and wraps the reply in one of four generated stubs, recording each stub in a list shared by
  * every broker so that teardown can later shut them all down. Connection failures in the
- * constructor, the service query and the resolve request end the process.
+ * constructor, the service query and the resolve request end the process. A missing or malformed
+ * reply does not: the service query then returns its map unchanged and resolve returns null.
  */
 package org.qualevio.ev3.rmi.consumer;
 
@@ -69,13 +70,14 @@
 	/**
 	 * The reply is expected to hold service names under consecutive string keys starting at "0".
 	 * For example, {"0":"a","1":"b"} adds a and b, and the lookup of "2" returns null and ends the
-	 * loop.
+	 * loop. A value that is not a string ends the loop in the same way. When the nameserver sends
+	 * no line, a line that is not JSON or JSON that is not an object, nothing is added and the map
+	 * is returned as it stands.
 	 */
 	public Map<String, Integer> findGripperServices() {
 		Socket client = null;
 
 		JSONObject json = null;
-		JSONParser parser = new JSONParser();
 		PrintWriter out = null;
 		BufferedReader in = null;
 		JSONObject request = new JSONObject();
@@ -93,17 +95,16 @@
 			answer = in.readLine();
 			client.close();
 			System.err.println(answer);
-			try {
-				json = (JSONObject) parser.parse(answer);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			json = parseReply(answer, "services");
+			if (null == json) {
+				return mapServices;
 			}
 			// Stops at the first missing index, so names after a gap in the numbering are not
-			// read.
+			// read. A value that is not a string stops the loop as well.
 			while (!Thread.currentThread().isInterrupted()) {
-				String value = (String) json.get(String.valueOf(idx++));
-				if (null != value) {
-					mapServices.put(value, 0);
+				Object value = json.get(String.valueOf(idx++));
+				if (value instanceof String) {
+					mapServices.put((String) value, 0);
 				} else {
 					break;
 				}
@@ -133,9 +134,36 @@
 	}
 
 	/**
+	 * Turns the single reply line of the nameserver into a JSON object. Returns null, after
+	 * reporting it, when no line arrived, when the line is not JSON or when it is JSON but not an
+	 * object, so that callers never work on a reply they could not read.
+	 */
+	private JSONObject parseReply(final String answer, final String request) {
+		if (null == answer) {
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(),
+					"Nameserver sent no answer to " + request + " request!");
+			return null;
+		}
+		Object parsed = null;
+		try {
+			parsed = new JSONParser().parse(answer);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, CaDSRobotBroker.class.getSimpleName(),
+					"Nameserver answer to " + request + " request is not an object: " + answer);
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
 	 * The object is requested as className_service; for example, IDLCaDSEV3RMIMoveGripper and s1
-	 * give IDLCaDSEV3RMIMoveGripper_s1. Returns null when the reply does not parse, has State NOK,
-	 * names an unsupported class or makes the stub constructor throw; otherwise the whole reply
+	 * give IDLCaDSEV3RMIMoveGripper_s1. Returns null when no reply line arrives, the reply does
+	 * not parse or is not an object, has no string State or has State NOK, names an unsupported
+	 * class or makes the stub constructor throw; otherwise the whole reply
 	 * object is handed to the stub.
 	 */
 	public Object resolve(final String service, final String className) {
@@ -158,17 +186,12 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
-		JSONObject json = null;
-		JSONParser parser = new JSONParser();
-		String state = null;
-		try {
-			json = (JSONObject) parser.parse(answer);
-			state = (String) json.get("State");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		if (state.equals("NOK")) {
+		JSONObject json = parseReply(answer, "resolve");
+		if (null == json) {
+			return null;
+		}
+		Object state = json.get("State");
+		if (!(state instanceof String) || state.equals("NOK")) {
 			System.err.println("Could not resolve " + className);
 			return null;
 		}
